The connect-to-network dialog only understands container names. If someone types or pastes a container id, validation says the container does not exist, although `docker network connect` itself takes a name or an id. Containers that have no name cannot be chosen at all.

Please let the field accept a container id as well, either in full or shortened to no fewer than the 12 characters that `docker ps` prints. Shorter text must still be treated only as a name, and a shortened id that fits several containers must be rejected as non-existent. Names must keep resolving exactly as they do today.

The dialog keeps what the user enters in a string `Ref` and resolves it twice: once in the `validation` lambda and once after `showAndGet()`. Both times the lookup is `containers[...]`, and that map is keyed by the container name without its leading slash. An id is never a key unless some container happens to be named that way, so an id always falls into the `containerEntry == null` branch and gets the `container.not.exist` message. That message is wrong for a user who has just copied the id of a live container from a terminal.

The map also loses information that an id lookup needs. A container whose `containerName` is null goes under the null key, so several nameless containers collapse into one entry, and `containerNames` then filters that key out. Names that become equal after `drop(1)` collapse too. Searching `containers.values` by id would therefore miss some containers. I keep the full list in `knownContainers` before building the map, and derive the map from that list, so names and ids are resolved against the same snapshot.

Resolution belongs in one local function, `findContainer`, used by both the validation and the final lookup. If only the validation learned about ids, OK would be accepted and the function would then return null, which its caller cannot tell apart from a cancelled dialog. Another option is to add ids as extra keys of `containers`, but `containerNames` is taken from those keys, so every id would also appear among the offered names. Shortened ids would not work that way either, because a map lookup needs the exact key.

The name lookup comes first, so any text that resolves today resolves to the same container. Only when no name matches does `findContainer` look for an id that starts with the entered text. A full id starts with itself, so one `startsWith` check covers both the full and the shortened form. I use `singleOrNull` with that predicate because a prefix shared by two containers must not silently pick one of them. It gives null, and the user gets the existing `container.not.exist` message, which needs no new text in the bundle.

The minimum length is a deliberate restriction. The engine accepts shorter unique prefixes, but this field is mostly used for names, and short names can look like hexadecimal text. With no minimum, typing "db" when no container has that name could attach an unrelated container whose id starts with those two characters. Twelve characters is what `docker ps` prints by default, so the usual copy and paste works, while a short typing mistake is still reported as an unknown container.

Take a running container named "web" whose id begins with "4f5e6d7c8b9a", and which is not attached to the network. Entering "web" gives its id under both the present and the new lines. Entering "4f5e6d7c8b9a" finds nothing in `containers` today and fails validation; with the new lookup it yields that same container and its complete id. Entering "4f5e6d7c" has only 8 characters, so it fails in both cases.

The remaining checks need no new logic, because they work on the resolved entry. A stopped container entered by id still fails on `isRunning`, and one that is already attached is still caught by comparing `containerEntry.id` with `alreadyUsedContainerIds`. In that last message the first argument is the entered text, so it shows the id if an id was typed. I rename the local variable to `nameOrId`, since `containerName` would no longer be accurate, and bring the nearby comments in line.

Tests should pin down the name, the full id, a 12-character prefix, an 11-character prefix and a prefix shared by two containers. A nameless container reached by its id deserves a case as well, ideally with a second nameless one present, because that is where the map alone would fail. It is also worth checking by hand that pasted text reaches `apply` through `selectedItem` or `text`; it probably does, since an unknown name has to travel the same way to be rejected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a running container and returns its id so it can be connected to the given
  * network, or null if the dialog is cancelled. Known containers are gathered into one name-keyed
- * map. The combo box renderer, the validation and the final lookup all read from that map. The
- * dialog writes the chosen name into a string Ref. That Ref also feeds the previewed command line,
- * and on OK it is turned back into a container id.
+ * map, which supplies the offered names and their icons in the combo box. The user may also type a
+ * container id, in full or shortened, instead of a name. The dialog writes the chosen name or the
+ * typed id into a string Ref. That Ref also feeds the previewed command line. The validation and
+ * the final lookup resolve it in the same way, and on OK it is turned back into a container id.
  */
 package com.intellij.docker.action.networks
 
@@ -31,13 +32,25 @@
   network: Network
 ): String? {
 
+  // The full list is kept for lookups by id, because the map below holds one container per key.
+  val knownContainers = context.runtimesManager.containers.values.toList()
+
   // Drops the first character of each name, so "/web" becomes "web". A null name gives a null key,
   // and names that match after the drop collapse into one entry, the last one winning.
-  val containers = context.runtimesManager.containers.values
+  val containers = knownContainers
     .map {
       // cut leading slash from container name to corresponds docker engine
       it.containerName?.drop(1) to it
     }.toMap()
+
+  // Resolves the entered text. A name wins over an id. Text shorter than a short id is only taken
+  // for a name, so a mistyped name such as "db" cannot hit an unrelated container by its id. A
+  // shortened id that fits several containers resolves to null.
+  fun findContainer(nameOrId: String) =
+    containers[nameOrId]
+    ?: knownContainers.singleOrNull {
+      nameOrId.length >= SHORT_ID_LENGTH && it.id.orEmpty().startsWith(nameOrId)
+    }
 
   // The null key is left out, so only named containers are offered.
   val containerNames = containers.keys.filterNotNull()
@@ -73,14 +86,14 @@
   ) {
     staticComboBoxWithLabel(containersComboBox, network.name) {
       // Prefers the selected item and falls back to the typed text, then to an empty string, so
-      // validation always gets a non-null name.
+      // validation always gets a non-null name or id.
       apply = { c, s -> s.set(c.component.selectedItem?.toString() ?: c.component.text ?: "") }
-      // Checks run in order and only the first failure is reported: blank, unknown name, container
-      // not running, already attached to this network. Null means the input is valid.
+      // Checks run in order and only the first failure is reported: blank, unknown name or id,
+      // container not running, already attached to this network. Null means the input is valid.
       validation = { _, s ->
-        val containerName = s.get()
-        val containerEntry = containers[containerName]
-        val validationInfo = if (containerName.isBlank()) {
+        val nameOrId = s.get()
+        val containerEntry = findContainer(nameOrId)
+        val validationInfo = if (nameOrId.isBlank()) {
           ValidationInfo(DockerBundle.message("ConnectNetworkDialog.validation.empty.container.name"))
         }
         else if (containerEntry == null) {
@@ -90,7 +103,7 @@
           ValidationInfo(DockerBundle.message("ConnectNetworkDialog.validation.container.not.running"))
         }
         else if (alreadyUsedContainerIds.contains(containerEntry.id)) {
-          ValidationInfo(DockerBundle.message("ConnectNetworkDialog.validation.endpoint.already.exists", containerName, network.name))
+          ValidationInfo(DockerBundle.message("ConnectNetworkDialog.validation.endpoint.already.exists", nameOrId, network.name))
         }
         else null
         validationInfo
@@ -98,12 +111,15 @@
     }
   }
 
-  // A null result from showAndGet means the dialog was aborted. A name missing from the map also
-  // yields null.
+  // A null result from showAndGet means the dialog was aborted. A name or id that cannot be
+  // resolved also yields null. A shortened id is returned as the full id of its container.
   return dialog.showAndGet()?.get()?.let {
-    containers[it]?.id
+    findContainer(it)?.id
   }
 }
 
 @NlsSafe
 private const val CONNECT_COMMAND = "docker network connect"
+
+// The number of id characters that "docker ps" prints by default.
+private const val SHORT_ID_LENGTH = 12
